Number balls cannot show an outcome. The file already treats hit state as a tri-state Boolean? for chips and labels, but NumberBall and PredictNumberBall accept no result, so once a draw is known a reader has to match balls to results by eye.

Both balls should accept an optional isHit. A hit ball and a missed ball should each carry a distinct mark that does not depend on colour alone and is announced to screen readers. A special ball must stay recognisable as special. Callers that pass no result should see exactly the balls they see today.

The header comment describes hit state as a tri-state Boolean? and speaks of hit, miss and pending chips and labels. The two balls are left out of that. NumberBall takes number, isSpecial, showZodiac and modifier, and PredictNumberBall takes only number and modifier. A screen that knows whether a predicted number came up therefore has no way to say so on the ball, and has to place some other element beside it.

Both composables draw the ball in nearly the same way. Each reads Constants.getWaveColor(number), parses the hex string, and builds a circular Box with a background, a border and a zero-padded number in white or black, depending on isInDarkTheme(). They differ only in diameter, border width, border colour and font size. If I add a result mark to each copy separately, its position and appearance have to be kept equal in two places, so the mark is a good reason to draw the ball in one place.

I therefore introduce a private BallFace that takes exactly those differences as parameters, plus number and isHit. NumberBall and PredictNumberBall keep their own Column and caption, because the captions really do differ: NumberBall can hide its caption, while PredictNumberBall adds 3dp of padding around its column and applies its own caption rules. Folding one public composable into the other would force one caption rule on both, which nobody is asking for.

The obvious way to show a result is to recolour the border green or red. I decide against it because the border already carries meaning: a special ball has a 2.5dp ring in GoldPrimary. Recolouring it on a hit would leave only the larger size to tell a special ball from a normal one, just when the result matters most. On a normal ball the border has the fill colour, so a coloured ring would be a second visual language for the same element.

Recolouring the fill is worse, because the fill is the wave colour, which is information about the number itself. Fading the missed balls has a related problem. A translucent fill under a border of the same translucent colour would make the border of a normal ball visible, although today it blends into the fill. I want a mark that leaves the fill, ring and digits as they are.

That leads to a small badge in the top right corner. It is 14dp across, filled with HitGreen or MissRed, and contains a white check mark or a white cross. The shape carries the result as well as the colour, so a reader who cannot separate red from green still sees it. The badge also has a 1dp white edge, since wave colours probably include reds and greens close to the badge fill, and without an edge the badge could melt into the ball.

The badge cannot go inside the existing circular Box, because that Box is clipped to CircleShape. On a 38dp ball, a 14dp badge in the corner has its centre about 17dp from the ball's centre and reaches to about 24dp, while the ball's radius is 19dp. The clip would cut off its outer part. BallFace therefore wraps the clipped circle in an outer, unclipped Box and places the badge as its sibling, aligned to TopEnd. The outer Box takes the diameter of the circle, so the ball occupies the same space with or without a badge.

I draw the mark with drawLine instead of using a Text glyph. A Text in a 14dp box inherits the line height of the current text style and grows with the user's font scale, so a glyph could sit off centre or be clipped. Lines placed as fractions of the badge size stay centred at any density. The cost is that a drawing says nothing to a screen reader, so the badge sets a contentDescription of "中" for a hit and "错" for a miss. The number remains an ordinary Text node.

The position of the new parameter matters for compatibility. isHit goes last in both signatures, after modifier, with a default of null. Putting it before modifier would read more naturally, but any caller that passes modifier by position would stop compiling. With it last, existing positional and named calls keep their meaning.

For the balls, null means that no badge is drawn. It is tempting to draw a grey pending badge, in line with the chips and labels, but most calls probably show plain numbers with no prediction behind them. A pending mark would then appear on every such ball. The header sentence says that null renders as the pending look, which would be wrong for balls, so that sentence has to name the two cases.

Take NumberBall(7, isSpecial = true). Today it draws "07" at 18sp in a 44dp circle with a 2.5dp gold ring. With no result passed, BallFace receives 44dp, 2.5dp, GoldPrimary and 18sp, and draws the same circle. With isHit = true the circle, ring and digits are unchanged, and a green badge with a check mark sits at the top right, covering a short arc of the gold ring.

Take PredictNumberBall(12) next. Today it is a 42dp circle with "12" at 16sp and a 1dp border in the fill colour, and there is no argument that could mark it as wrong. Afterwards PredictNumberBall(12, isHit = false) draws the same circle with a red badge and a white cross. BallFace gets a null ringColor here and falls back to the fill colour, which is how the normal NumberBall is handled too.

The parsing of the wave colour moves into BallFace together with the comment about its failure mode. An unparseable string still throws IllegalArgumentException during composition, as it does now, and I do not want to hide that behind a fallback colour in a change about results. The zero-padding rule and its comment move there as well, so 7 still becomes "07" and 12 stays "12" on both balls.

A Compose UI test should pin the three states on both balls: no node described as "中" or "错" when isHit is omitted, exactly one node with "中" for true, and exactly one with "错" for false. It should also check that the measured size of a ball is equal with and without a result, for both the special and the normal NumberBall. A screenshot comparison of a special hit ball in light and dark themes is worthwhile, because the visibility of the gold ring and the white edge is a visual matter. At very large font scales the digits may come close to the badge, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Compose building blocks for showing lottery-style numbers and results: colored number balls with
  * a zodiac caption, hit/miss/pending chips and labels, stat cards and section headers. Each ball
  * looks up its zodiac text and wave color hex from Constants by number, then parses the hex into a
- * Compose color. Hit state is a tri-state Boolean? where null renders as the pending look. The
+ * Compose color. Hit state is a tri-state Boolean? where null renders as the pending look on chips
+ * and labels, and as a plain ball without a result badge on number balls. The
  * composables hold no state of their own; appearance comes from parameters, theme colors and
  * isInDarkTheme().
  */
@@ -25,8 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrinex.app.Constants
@@ -47,14 +55,12 @@
     number: Int,
     isSpecial: Boolean = false,
     showZodiac: Boolean = true,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    isHit: Boolean? = null
+) {
+    // isHit comes last so that callers passing modifier by position keep working; null draws the
+    // ball without a result badge.
     val zodiac = Constants.getZodiac(number)
-    val colorHex = Constants.getWaveColor(number)
-    // android.graphics.Color.parseColor turns a string like "#RRGGBB" into an ARGB Int and throws
-    // IllegalArgumentException on an unparseable string, so whatever getWaveColor returns must be
-    // in that form or composition fails.
-    val color = androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(colorHex))
 
     Column(
         modifier = modifier,
@@ -63,27 +69,14 @@
     ) {
         // Special balls are larger (44dp vs 38dp) with a 2.5dp gold ring; normal balls get a 1.5dp
         // border in their own fill color, so the ring is effectively invisible.
-        Box(
-            modifier = Modifier
-                .size(if (isSpecial) 44.dp else 38.dp)
-                .clip(CircleShape)
-                .background(color)
-                .border(
-                    width = if (isSpecial) 2.5.dp else 1.5.dp,
-                    color = if (isSpecial) GoldPrimary else color,
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // Single digits are zero-padded so every ball shows two characters, e.g. 7 becomes
-            // "07" while 12 stays "12".
-            Text(
-                text = if (number < 10) "0$number" else "$number",
-                color = if (isInDarkTheme()) Color.White else Color.Black,
-                fontSize = if (isSpecial) 18.sp else 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        BallFace(
+            number = number,
+            diameter = if (isSpecial) 44.dp else 38.dp,
+            ringWidth = if (isSpecial) 2.5.dp else 1.5.dp,
+            ringColor = if (isSpecial) GoldPrimary else null,
+            fontSize = if (isSpecial) 18.sp else 15.sp,
+            isHit = isHit
+        )
         // The caption is dropped when the caller hides it or the lookup yields an empty string,
         // which also removes the 2dp gap below the ball.
         if (showZodiac && zodiac.isNotEmpty()) {
@@ -98,6 +91,73 @@
     }
 }
 
+/** 球面：底色、边框、号码和结果角标 */
+@Composable
+private fun BallFace(
+    number: Int,
+    diameter: Dp,
+    ringWidth: Dp,
+    ringColor: Color?,
+    fontSize: TextUnit,
+    isHit: Boolean?
+) {
+    // android.graphics.Color.parseColor turns a string like "#RRGGBB" into an ARGB Int and throws
+    // IllegalArgumentException on an unparseable string, so whatever getWaveColor returns must be
+    // in that form or composition fails.
+    val color = Color(android.graphics.Color.parseColor(Constants.getWaveColor(number)))
+
+    // The outer Box is not clipped, so the badge can reach past the edge of the circle. It takes
+    // the circle's size, so a badge never changes the layout.
+    Box {
+        Box(
+            modifier = Modifier
+                .size(diameter)
+                .clip(CircleShape)
+                .background(color)
+                .border(ringWidth, ringColor ?: color, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // Single digits are zero-padded so every ball shows two characters, e.g. 7 becomes
+            // "07" while 12 stays "12".
+            Text(
+                text = if (number < 10) "0$number" else "$number",
+                color = if (isInDarkTheme()) Color.White else Color.Black,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (isHit != null) {
+            HitBadge(isHit, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/** 结果角标：中为绿底对勾，错为红底叉 */
+@Composable
+private fun HitBadge(hit: Boolean, modifier: Modifier = Modifier) {
+    // The mark is drawn rather than written as text, so font scale and line height cannot push it
+    // off centre; the description gives screen readers the same result.
+    Box(
+        modifier = modifier
+            .size(14.dp)
+            .clip(CircleShape)
+            .background(if (hit) HitGreen else MissRed)
+            .border(1.dp, Color.White, CircleShape)
+            .semantics { contentDescription = if (hit) "中" else "错" }
+            .drawBehind {
+                val stroke = 1.5.dp.toPx()
+                fun at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+                if (hit) {
+                    drawLine(Color.White, at(0.28f, 0.52f), at(0.44f, 0.68f), stroke, StrokeCap.Round)
+                    drawLine(Color.White, at(0.44f, 0.68f), at(0.73f, 0.36f), stroke, StrokeCap.Round)
+                } else {
+                    drawLine(Color.White, at(0.33f, 0.33f), at(0.67f, 0.67f), stroke, StrokeCap.Round)
+                    drawLine(Color.White, at(0.67f, 0.33f), at(0.33f, 0.67f), stroke, StrokeCap.Round)
+                }
+            }
+    )
+}
+
 /** 生肖标签 */
 @Composable
 fun ZodiacChip(
@@ -202,12 +262,10 @@
 
 /** 预测号码球 */
 @Composable
-fun PredictNumberBall(number: Int, modifier: Modifier = Modifier) {
+fun PredictNumberBall(number: Int, modifier: Modifier = Modifier, isHit: Boolean? = null) {
     // Unlike NumberBall, this variant has a fixed 42dp size, no special styling and no way to hide
-    // the caption.
+    // the caption. The result badge works the same way on both.
     val zodiac = Constants.getZodiac(number)
-    val colorHex = Constants.getWaveColor(number)
-    val color = androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(colorHex))
 
     Column(
         modifier = modifier
@@ -215,21 +273,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .size(42.dp)
-                .clip(CircleShape)
-                .background(color)
-                .border(1.dp, color, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = if (number < 10) "0$number" else "$number",
-                color = if (isInDarkTheme()) Color.White else Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        BallFace(
+            number = number,
+            diameter = 42.dp,
+            ringWidth = 1.dp,
+            ringColor = null,
+            fontSize = 16.sp,
+            isHit = isHit
+        )
         // The zodiac caption is always emitted, even for an empty string, and uses plain white or
         // black by theme rather than themedZodiacColor.
         Text(
